The comment list on the post screen loses its place when requests overlap or fail. Refreshing while a further page is still loading can put the comments out of order, and a refresh that fails makes the next scroll throw away everything already loaded. Going offline hides comments that are on screen, a failed first load shows no message, and a page of only deleted comments looks like an empty post. A like can also land on the wrong comment after a reload. Loaded comments should survive failures, stay in order, and each like should reach its own comment.

The root of most of this is that one field, pageNum, answers two questions at once. It is the page to ask for next, and it is also how onCommentsLoaded works out which page has just arrived. That holds only while a single request is out and nobody touches the field in between. reload, the comment removal and the comment submission all set it to 1 before they call loadComments, so the assumption breaks as soon as one of them runs while a further page is on its way.

Take pages of 20 with pages 1 and 2 shown, so pageNum is 3 and a request for page 3 is out. The user pulls to refresh and pageNum becomes 1. The old reply for page 3 arrives first. It sees pageNum equal to 1, clears the list, adds comments 41 to 60 and, if that page isn't the last, moves pageNum to 2. Then page 1 arrives, is taken for a later page, and is appended. The list reads 41 to 60 followed by 1 to 20, and the next request is for page 3 again, so page 2 is skipped.

The loading flag doesn't prevent this. It is consulted before a further page is asked for, but a refresh calls loadComments directly, as it should: the user asked for fresh data and shouldn't wait for an old page. The flag also gets cleared by whichever reply comes first, so with two requests out it can read false while one is still running.

A failed refresh does separate damage. With 60 comments shown and pageNum at 4, a refresh sets pageNum to 1 straight away. If the server answers with an error, the 60 comments stay, but pageNum stays at 1 too. The next scroll to the end then asks for page 1, whose reply clears the list and leaves 20. The user loses the loaded pages some time after the failure, with nothing to connect the two.

I want each reply to carry its own page and its own identity. Passing page into onCommentsLoaded settles replace or append without looking at shared state, and a request counter captured by each callback lets me ignore a reply that a newer request has replaced. In the first example, page 3's reply no longer matches the counter and changes nothing, then page 1 leaves comments 1 to 20 with pageNum at 2. In the second, pageNum moves only when a page arrives, so it is still 4 after the failure.

Cancelling the older call would be the obvious alternative. It would need a handle on the running request, and I'd have to check what postClanPostCommentList returns. A cancelled call would probably also come back through the failure callback, so I'd still need to tell it apart from a real failure. Refusing a refresh while loading is true would be simpler still, but it would swallow the reload that follows a sent or removed comment. The counter covers every case with one comparison in each callback.

The superseded callbacks must leave loading alone as well. If page 3 fails after the refresh has started, clearing the flag would let a scroll start another request beside the refresh. So the comparison comes before loading is cleared in both callbacks. The offline branch returns before the counter moves, which means that a page already on its way can still land where it belongs.

The failure paths disagree today. Without network the adapter is put in state -3 with the no-network tip even when comments are loaded. A server error does that only when the list is empty. A transport failure on an empty list merely stops the indicator and gives no explanation. One handler for all three should use the rule the server-error path already follows: an empty list gets the tip, and a list with comments is kept.

Keeping the comments offline has a cost: a failed further page would no longer be explained by the tip. So when page is above 1 and comments are shown, the handler calls showError with the reason. This also makes a server error on a further page speak up where it is silent today. For page 1 with comments shown I leave it quiet, because a pull to refresh also loads the post, and that request probably reports the same trouble itself. The reload after sending or removing a comment stays quiet on failure too, which I accept because the action itself has already been confirmed to the user.

The deleted comments need a decision of their own. Items with a false status are skipped, so a first page of 20 deleted comments gives an empty list and state -2, although pageNum moves to 2 and there may be visible comments there. I'll ask for the next page at once when a page had skipped items, added none and isn't the last. Requiring a skipped item matters: a reply with no items and lastPage false must not set off an endless chain. The list is still redrawn before that follow-up, so the adapter never holds rows that the data no longer has, and the empty state may show briefly until the next page arrives.

onPraise has the same kind of fault with a row in place of a page. It keeps position and looks the comment up only when the reply comes. The bounds check catches a shorter list but not a different one. If the comment at position 4 is liked and a reload brings in a new comment above it, the reply marks whatever is now at position 4. Taking the comment from the list when the tap happens ties the reply to the right object, and its current row can be found when it needs redrawing.

That leaves the case where the list has been replaced by fresh objects meanwhile. Updating the old object is harmless but shows nothing, and the fresh copy may have been read before the like was recorded. On success I'll reload page 1 in that case, so the count comes from the server and isn't guessed. It does shorten the list if further pages were loaded in the short time since, which I think is a fair price. indexOf depends on equals; the comment class probably inherits identity, which still has to be checked.

Nothing changes in what is sent: the parameters, the page size of 20 and the praise action stay as they are, and so do the texts. The comments that describe pageNum, loading and the paging flow would become wrong, so they have to be brought along, including the overview at the top.

A test should hold the replies and release them in a chosen order. Page 3 answered after a refresh has begun must leave the list alone, whether it succeeds or fails. A failed refresh with three pages shown must be followed by a request for page 4. An offline refresh must keep the shown comments, and a first load that fails must show the tip. A first page of deleted comments must lead to a request for page 2, while an empty page must not. Finally, a like answered after a reload must never alter another comment.

@@ -5,8 +5,8 @@
  * comment reply is merged into the comments list by onCommentsLoaded. Clicks, the comment popup
  * and the adapter's callbacks send further requests whose callbacks change the held post or a
  * comment in place and then redraw. Every callback first drops the reply if the activity is
- * finishing, and pageNum, loading and lastPage are shared by reload, loadComments,
- * onCommentsLoaded and onLoadMore to page the comments.
+ * finishing. The comments are paged by pageNum, loading and lastPage, and commentRequest marks the
+ * latest page request, so a reply to a request that a newer one has replaced changes nothing.
  */
 package com.calvolio.andr.tribe.tribepost;
 
@@ -172,12 +172,18 @@
      */
     private TribeCommentPopup commentPopup;
     /**
-     * 1-based page to ask for next. It advances only when a page arrives that isn't the last, so a
-     * failed request asks for the same page again.
+     * 1-based page that onLoadMore asks for next. Only onCommentsLoaded moves it, so after a
+     * failed request, a failed refresh included, it still fits the comments that are shown.
      */
     private int pageNum = 1;
     /**
-     * True while a comment page request is out, so onLoadMore doesn't start a second one.
+     * Number of the latest comment page request. Each request remembers its own number, and its
+     * reply is ignored when the two no longer match.
+     */
+    private int commentRequest;
+    /**
+     * True while the latest comment page request is out, so onLoadMore doesn't start a second one.
+     * The reply to a replaced request leaves it alone.
      */
     private boolean loading;
     /**
@@ -244,13 +250,12 @@
     }
 
     /**
-     * Resets paging so the comment reply replaces the list instead of appending to it. The post
-     * and comments are then fetched in parallel, and their replies may come back in either order.
+     * Fetches the post and page 1 of the comments in parallel, and their replies may come back in
+     * either order. The shown comments and the paging stay as they are until page 1 arrives.
      */
     private void reload() {
-        pageNum = 1;
         loadDetail();
-        loadComments(pageNum);
+        loadComments(1);
     }
 
     private void loadDetail() {
@@ -369,21 +374,20 @@
     }
 
     /**
-     * Asks for one page of 20 comments. The reply goes to onCommentsLoaded, which uses pageNum to
-     * decide whether to replace or append.
-     */
-    private void loadComments(int page) {
+     * Asks for one page of 20 comments. Page 1 replaces the list when it arrives, and a later page
+     * is appended. The request takes over from any comment request still out, whose reply is then
+     * ignored.
+     */
+    private void loadComments(final int page) {
         if (!WDCommonUtil.checkNetwork()) {
-            // Without network the adapter shows the no-network tip, and loading stays false, so a
-            // later onLoadMore can try again.
-            commentAdapter.setState(-3);
-            commentAdapter.setNetworkTip(getString(R.string.wd_empty_not_network));
-            commentAdapter.notifyDataSetChanged();
+            // No request is counted here, so a page that is already on its way can still land.
+            onCommentsFailed(page, getString(R.string.wd_empty_not_network));
             return;
         }
-        // Set before the request and cleared in both callbacks. The failure callback clears it
-        // even when the activity is finishing.
+        // Set before the request and cleared in both callbacks, unless a newer request has taken
+        // over. The failure callback clears it even when the activity is finishing.
         loading = true;
+        final int request = ++commentRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("pn", String.valueOf(page));
@@ -392,59 +396,60 @@
         WDMainHttp.getInstance().postClanPostCommentList(params, new WDBaseCallback<ClanPostCommentListRsp>() {
             @Override
             public void onResponseResult(Call<ClanPostCommentListRsp> call, Response<ClanPostCommentListRsp> response) {
-                if (isFinishingActivity()) return;
+                // A newer request has taken over, for example a refresh started while a further
+                // page was loading. Its own reply fills the list and clears loading.
+                if (isFinishingActivity() || request != commentRequest) return;
                 loading = false;
                 ClanPostCommentListRsp bean = response.body();
                 if (response.isSuccessful() && bean != null && bean.code == 200) {
-                    onCommentsLoaded(bean.result);
-                    return;
-                }
-                // The error tip replaces the list only when no comments are shown. Otherwise the
-                // load-more indicator just stops and the shown comments stay.
-                commentAdapter.setLoading(false);
-                if (comments.isEmpty()) {
-                    commentAdapter.setState(-3);
-                    // bean can be null here when the HTTP call failed, so the generic failure text
+                    onCommentsLoaded(page, bean.result);
+                } else {
+                    // bean can be null here when the HTTP call failed, and the generic failure text
                     // is used in that case.
-                    commentAdapter.setNetworkTip(bean != null && !TextUtils.isEmpty(bean.codemsg)
-                            ? bean.codemsg : getString(R.string.wd_request_fail));
-                    commentAdapter.notifyDataSetChanged();
+                    onCommentsFailed(page, bean != null ? bean.codemsg : null);
                 }
             }
 
             @Override
             public void onFailureResult(Call<ClanPostCommentListRsp> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postClanPostCommentList onFailure:", t);
-                // Only the indicator stops and no tip is shown, so the same page can be asked for
-                // again.
+                if (request != commentRequest) return;
                 loading = false;
                 if (!isFinishingActivity()) {
-                    commentAdapter.setLoading(false);
+                    onCommentsFailed(page, null);
                 }
             }
         });
     }
 
     /**
-     * pageNum still holds the number of the page just received, because it only advances below.
-     * For example, reload sets it to 1, and page 1's reply clears the list and then moves it to 2.
-     * onLoadMore then asks for page 2, whose reply appends and moves it to 3.
-     */
-    private void onCommentsLoaded(ClanPostCommentListRsp.ClanPostCommentListInfo info) {
-        if (pageNum == 1) {
+     * Puts the page that has arrived into the list and moves the paging on from it. For example,
+     * with pages 1 to 3 shown pageNum is 4. A refresh leaves it there until page 1 arrives, whose
+     * reply clears the list and sets it to 2. onLoadMore then asks for page 2, whose reply appends
+     * and sets it to 3.
+     */
+    private void onCommentsLoaded(int page, ClanPostCommentListRsp.ClanPostCommentListInfo info) {
+        if (page == 1) {
             comments.clear();
         }
+        // Without a result the same page is asked for again.
+        pageNum = page;
+        boolean added = false;
+        boolean skipped = false;
         if (info != null) {
             lastPage = info.lastPage;
-            // On the last page pageNum stays where it is, and lastPage blocks further loads.
+            // On the last page pageNum stays on that page, and lastPage blocks further loads.
             if (!info.lastPage) {
-                pageNum++;
+                pageNum = page + 1;
             }
             if (info.items != null) {
                 // Deleted comments are not shown.
                 for (ClanPostCommentListRsp.ClanPostCommentItemInfo item : info.items) {
                     if (item.status) {
                         comments.add(item);
+                        added = true;
+                    } else {
+                        skipped = true;
                     }
                 }
             }
@@ -462,6 +467,29 @@
             // Cleared first so the scroll happens once. The scroll is posted to the view's queue
             // instead of running at once, right after the list change is notified.
             nestedScrollView.post(() -> nestedScrollView.smoothScrollTo(0, mRecyclerView.getTop()));
+        }
+        // A page made up only of deleted comments shows the user nothing new, so the next one is
+        // asked for at once. A page without any items doesn't count, or an empty reply that isn't
+        // marked as the last page would be followed by requests without end.
+        if (skipped && !added && !lastPage) {
+            loadComments(pageNum);
+        }
+    }
+
+    /**
+     * Handles a comment page that could not be fetched, with the reason in msg or null for the
+     * generic failure text. The tip takes the list's place only when no comments are shown.
+     * Otherwise they stay, and pageNum and lastPage still fit them.
+     */
+    private void onCommentsFailed(int page, String msg) {
+        commentAdapter.setLoading(false);
+        if (comments.isEmpty()) {
+            commentAdapter.setState(-3);
+            commentAdapter.setNetworkTip(!TextUtils.isEmpty(msg) ? msg : getString(R.string.wd_request_fail));
+            commentAdapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // Page 1 stays quiet here, because on a refresh loadDetail reports its own failure.
+            showError(msg);
         }
     }
 
@@ -686,8 +714,7 @@
                     } else {
                         // After a comment is removed the comments reload from page 1. The shown
                         // comment count is not changed here.
-                        pageNum = 1;
-                        loadComments(pageNum);
+                        loadComments(1);
                     }
                 } else {
                     showError(bean != null ? bean.codemsg : response.message());
@@ -745,8 +772,7 @@
                         post.statistics.commentNum++;
                         showStatistics();
                     }
-                    pageNum = 1;
-                    loadComments(pageNum);
+                    loadComments(1);
                     OttoBus.getInstance().post(new TribePostData(postId, TribePostData.TRIBE_POST));
                 } else {
                     showError(bean != null ? bean.codemsg : response.message());
@@ -797,12 +823,14 @@
     }
 
     /**
-     * Praises or unpraises one comment: status is the state wanted and position is its row. The
-     * count changes only on a 200 reply, and the row is redrawn either way so its isLikeing flag
-     * is cleared.
+     * Praises or unpraises one comment: status is the state wanted and position is its row at the
+     * time of the tap. The count changes only on a 200 reply. The comment's row is redrawn either
+     * way, because its isLikeing flag is cleared, wherever the comment is by then.
      */
     @Override
     public void onPraise(String commentId, boolean status, int position) {
+        // Taken now, because a reload may put another comment in this row before the reply comes.
+        final ClanPostCommentListRsp.ClanPostCommentItemInfo info = comments.get(position);
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("action", "Praise");
@@ -811,27 +839,35 @@
         WDMainHttp.getInstance().postClanPostAction(params, new WDBaseCallback<WDBaseBeanJava>() {
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
-                // position is checked against the current list, because a reload may have
-                // shortened it while the request was out.
-                if (isFinishingActivity() || position >= comments.size()) return;
-                ClanPostCommentListRsp.ClanPostCommentItemInfo info = comments.get(position);
+                if (isFinishingActivity()) return;
                 info.isLikeing = false;
                 WDBaseBeanJava bean = response.body();
-                if (response.isSuccessful() && bean != null && bean.code == 200) {
+                boolean accepted = response.isSuccessful() && bean != null && bean.code == 200;
+                if (accepted) {
                     info.userAction.userPraised = status;
                     if (info.statistics != null) info.statistics.praiseNum += status ? 1 : -1;
                 } else {
                     showError(bean != null ? bean.codemsg : response.message());
                 }
-                commentAdapter.notifyItemChanged(position);
+                int row = comments.indexOf(info);
+                if (row >= 0) {
+                    commentAdapter.notifyItemChanged(row);
+                } else if (accepted) {
+                    // The list was replaced while the request was out, and its copy of the comment
+                    // may have been read before the praise, so the comments are read again.
+                    loadComments(1);
+                }
             }
 
             @Override
             public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postClanPostAction onFailure:", t);
-                if (isFinishingActivity() || position >= comments.size()) return;
-                comments.get(position).isLikeing = false;
-                commentAdapter.notifyItemChanged(position);
+                if (isFinishingActivity()) return;
+                info.isLikeing = false;
+                int row = comments.indexOf(info);
+                if (row >= 0) {
+                    commentAdapter.notifyItemChanged(row);
+                }
             }
         });
     }
